The memory card test exercises only the comfortable cases. Its card has plenty of free space and a size that fits in two bytes, every dialog it opens ends in confirmation, and durations are picked only from the middle of the bar. A full or large card, settings that arrive switched off, a switch clicked a second time, a duration at either end of its bar, and a duration or format dialog the user backs out of should all be covered. An unwanted format request would erase recordings, so that case matters most. All present checks must stay.

The screen under test turns camera replies into labels and switches, and turns clicks into buffers that go back to the camera. The present test follows one path through that, and each step on the path is the friendly one. The risky moments on a screen like this are at the edges, so I want the same test class to reach them without losing anything it already pins.

The card comes first. The 817 reply is filled with 30000 at offset 40 and 12000 at offset 44. Both numbers fit in two bytes, so a screen that read only the low half of each field would still show the expected labels. With 121942 the difference appears: a correct four-byte read gives "121942MB", while keeping only the low sixteen bits would give "56406MB". I pair that size with zero free space, because a full card is an ordinary state for a camera that records, and it should read "0MB" instead of a blank or something odd.

Format is the case I care about most. Today the test clicks the format row, presses the positive button and expects exactly one 896 request. That count would also hold if the request went out when the dialog opened and the button did nothing. So I open the dialog, cancel it, and expect zero 896 requests; then I open it again and confirm. The existing expectation of one request stays and becomes stricter, since it now covers both openings together.

The duration dialogs have the same hole. pickDuration always finishes with OK, so nothing separates a value sent on OK from one sent while the bar moves. I need a way to drag the bar and leave the dialog open. Splitting pickDuration does that: dragDuration clicks the row, moves the bar and returns the dialog, and pickDuration calls it and clicks OK. Calls with 20, 14 or -1 behave as before, and the comment about a negative progress still holds.

After the two untouched OKs, the test already knows that count + 2 buffers of kind 61629 have gone out and that byte 17 holds 15. I drag each bar to 0, cancel, and ask for count + 2 again, with the rows still reading "15min" and "10sec". A screen that sends or relabels from the bar listener fails there. The picks that follow, 20 for 30 minutes and 14 for 20 seconds, run after those cancelled dialogs, so they also show that backing out does not block the next choice.

For the ends of the bar I do not want to write down numbers I would only be guessing. The known pairs are 20 to 30 minutes and 14 to 20 seconds, which suggests a fixed offset in each dialog, but two points do not prove it. What must hold at any position is that the label and the sent buffer agree and that the length is above zero. So the test reads the value out of the last 61629 buffer and builds the expected label from it. If the buffer says 30, the row must say "30min".

The far end has to come from the bar itself, since its maximum probably lives in the layout or in the screen's code. dragDuration therefore takes Integer.MAX_VALUE to mean bar.getMax(), much as a negative number already means leaving the bar alone. I considered clamping every progress to the maximum instead, but that could quietly alter what the existing picks pass to the listener. Byte 17 is masked with 0xff before the comparison, so a long duration is not misread as a negative one.

Switches are the next gap. tb_alarmRecordSD starts on in the first scenario, and one click sends byte 7 as 0, with byte 3 still 9. Nothing there shows that a second click sends 1. A screen that always wrote 0 for that switch would pass. I click the record, overwrite and alarm-record switches once more and expect their bytes to return to 0, 1 and 1. I also click tb_alarmsnapSD, whose byte 18 starts at 1, and expect 0.

Those clicks sit before the line that counts 61629 buffers for the durations, so the extra traffic does not disturb that count. They touch neither byte 17 nor the int at 20, so the duration expectations further down keep their meaning.

The other starting state, with everything off, deserves a test of its own, because the first scenario fixes the replies before the screen opens. The new one sends a record buffer with only the durations set and an alarm buffer of zeros. All four toggles must be unchecked. Clicking overwrite must give byte 0 as 1, and clicking the snapshot switch must give byte 18 as 1 while byte 16 stays 0, which catches a screen that switches on a neighbour by mistake. Clicking the alarm-record switch must give byte 7 as 1.

Both tests need the settings opened and an 817 reply prepared, so that part becomes openSettingsWithCard, taking the two sizes. The first test still uses 30000 and 12000. I leave the record and alarm buffers with each test, because their contents are what tell the two scenarios apart, and hiding them behind a helper would make the assertions harder to follow. The helper declares throws Exception, as the test methods do, because the calls inside it may throw checked exceptions.

I cancel the dialogs through the platform's own cancel instead of pressing a negative button, because that works whether or not a dialog offers such a button, and it is what the back key normally leads to. What remains to be checked is whether the screen already behaves in every one of these cases; I expect it probably does. If one of them fails, the expectation describes what a user would want, so the screen should be corrected and the check kept. The class comment also gains a sentence saying that a dialog backed out of sends nothing.

@@ -2,7 +2,7 @@
  * Covers the memory card screen. It shows the sizes from 817, the record switches and durations
  * from the 24-byte 61624 reply and the alarm-record switch from the 8-byte 61462 reply. Each
  * change sends back the whole buffer it was read from, as 61629 or 61463, so bytes the screen does
- * not use survive the round trip.
+ * not use survive the round trip. A dialog that is backed out of sends nothing.
  */
 package com.garletro.camera.settings1;
 
@@ -36,25 +36,38 @@
 		return ((ToggleButton) view(MEMORY, id)).isChecked();
 	}
 
-	/** the duration dialog of the row: the user drags its bar to progress (if not negative), then OK */
-	private void pickDuration(int row, int progress) {
+	/**
+	 * the duration dialog of the row, still open: the user drags its bar to progress (if not
+	 * negative), where Integer.MAX_VALUE stands for the far end of the bar
+	 */
+	private AlertDialog dragDuration(int row, int progress) {
 		click(MEMORY, row);
 		AlertDialog dialog = dialog();
 		SeekBar bar = (SeekBar) dialog.findViewById(R.id.duration);
 		// A negative progress leaves the bar untouched, so OK sends the duration already held.
 		if (progress >= 0)
-			shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
-		dialog.findViewById(R.id.ok).performClick();
+			shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar,
+					progress == Integer.MAX_VALUE ? bar.getMax() : progress, true);
+		return dialog;
+	}
+
+	/** drags the bar as dragDuration does, then OK */
+	private void pickDuration(int row, int progress) {
+		dragDuration(row, progress).findViewById(R.id.ok).performClick();
+	}
+
+	/** opens the settings of a camera whose card has these sizes, in MB */
+	private void openSettingsWithCard(int all, int free) throws Exception {
+		openSettings("EPK-H20");
+		byte[] info = new byte[48];
+		putInt(info, 40, all);
+		putInt(info, 44, free);
+		answer(816, 817, info);
 	}
 
 	@Test
 	public void showsTheCardSendsEachSwitchAndDurationInTheCamerasBufferAndFormats() throws Exception {
-		openSettings("EPK-H20");
-		// the card: 30000 MB, 12000 MB free
-		byte[] info = new byte[48];
-		putInt(info, 40, 30000);
-		putInt(info, 44, 12000);
-		answer(816, 817, info);
+		openSettingsWithCard(30000, 12000);
 		// the camera's record settings: overwrite, 15 min, alarm snapshot, 10 s motion recording
 		byte[] sd = new byte[24];
 		sd[0] = 1;
@@ -96,6 +109,15 @@
 		byte[] sentAlarm = lastSent(61463);
 		assertEquals(0, sentAlarm[7]);
 		assertEquals(9, sentAlarm[3]);
+		// A second click takes a switch back, and the snapshot switch goes off too.
+		click(MEMORY, R.id.tb_recordSD);
+		assertEquals(0, lastSent(61629)[16]);
+		click(MEMORY, R.id.tb_outoOverwrite);
+		assertEquals(1, lastSent(61629)[0]);
+		click(MEMORY, R.id.tb_alarmsnapSD);
+		assertEquals(0, lastSent(61629)[18]);
+		click(MEMORY, R.id.tb_alarmRecordSD);
+		assertEquals(1, lastSent(61463)[7]);
 
 		// OK without moving the bar sends the current durations
 		int count = sent(61629).size();
@@ -104,6 +126,12 @@
 		assertEquals(count + 2, sent(61629).size());
 		assertEquals(15, lastSent(61629)[17]);
 		assertEquals(10, intAt(lastSent(61629), 20));
+		// A bar dragged and then backed out of sends nothing and leaves the row as it was.
+		dragDuration(R.id.record_duration_layout, 0).cancel();
+		dragDuration(R.id.motion_record_duration, 0).cancel();
+		assertEquals(count + 2, sent(61629).size());
+		assertEquals("15min", text(R.id.duration_time));
+		assertEquals("10sec", text(R.id.motion_time));
 		// Progress 20 shows 30 min and sends byte 17 as 30, and progress 14 shows 20 sec and sends
 		// the int at 20 as 20.
 		pickDuration(R.id.record_duration_layout, 20);
@@ -113,12 +141,55 @@
 		assertEquals("20sec", text(R.id.motion_time));
 		assertEquals(20, intAt(lastSent(61629), 20));
 
-		// format: confirmed, sent, answered
+		// At both ends of the bar the row shows the duration that was sent, and it is never zero.
+		for (int progress : new int[] { 0, Integer.MAX_VALUE }) {
+			pickDuration(R.id.record_duration_layout, progress);
+			int minutes = lastSent(61629)[17] & 0xff;
+			assertTrue(minutes > 0);
+			assertEquals(minutes + "min", text(R.id.duration_time));
+			pickDuration(R.id.motion_record_duration, progress);
+			int seconds = intAt(lastSent(61629), 20);
+			assertTrue(seconds > 0);
+			assertEquals(seconds + "sec", text(R.id.motion_time));
+		}
+
+		// format: backed out of first, then confirmed, sent, answered
 		answer(896, 897, new byte[8]);
+		click(MEMORY, R.id.format);
+		dialog().cancel();
+		assertEquals(0, sent(896).size());
 		click(MEMORY, R.id.format);
 		// The format request goes out only after the positive button of the confirmation dialog.
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, sent(896).size());
 		assertEquals(home.getString(R.string.format_success), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void showsAFullLargeCardAndTurnsSwitchesOnFromOff() throws Exception {
+		// a full card, its size too large for two bytes
+		openSettingsWithCard(121942, 0);
+		// nothing switched on, only the durations set
+		byte[] sd = new byte[24];
+		sd[17] = 15;
+		putInt(sd, 20, 10);
+		answer(61623, 61624, sd);
+		answer(61461, 61462, new byte[8]);
+		openRow(R.id.memory_card, MEMORY);
+		assertEquals("121942MB", text(R.id.all));
+		assertEquals("0MB", text(R.id.available));
+		assertFalse(checked(R.id.tb_outoOverwrite));
+		assertFalse(checked(R.id.tb_alarmsnapSD));
+		assertFalse(checked(R.id.tb_recordSD));
+		assertFalse(checked(R.id.tb_alarmRecordSD));
+
+		click(MEMORY, R.id.tb_outoOverwrite);
+		assertEquals(1, lastSent(61629)[0]);
+		click(MEMORY, R.id.tb_alarmsnapSD);
+		assertEquals(1, lastSent(61629)[18]);
+		// The record switch was left alone, so its byte stays off.
+		assertEquals(0, lastSent(61629)[16]);
+		click(MEMORY, R.id.tb_alarmRecordSD);
+		assertEquals(1, lastSent(61463)[7]);
+	}
 }
